When a mission has neither its own text nor an overview, the detail screen still shows an empty text area, leaving a blank gap between the name and the reward. The text area should be hidden in that case and shown normally otherwise.

Today onViewCreated picks the body text with one ternary: if getMissionText() is empty it uses getMissionOverview(), otherwise the mission text. The result goes straight into tv_mission_detail_text with setText. Nothing checks whether the fallback is empty too. A mission whose text and overview are both empty or null still leaves the text view visible with no content, and its layout margins probably leave a blank band on the screen. The link button right below already handles the same situation for its own field: it is set to GONE when there is no URL. The body text deserves the same treatment.

I want one small private static helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is empty and otherwise makes it visible and sets the text. The ternary result is stored in a local CharSequence and handed to it. I could inline another if/else as the link button does. A named helper keeps the body of onViewCreated readable, though, and leaves room to reuse it for other fields later. I am deliberately not applying it to the name, reward or end date yet. I have not checked the return types of getRewardLabel and getEndDateTimeText; they might be resource ids rather than text, and passing them to a CharSequence parameter would then break.

TextUtils.isEmpty treats null as empty, so a null overview is covered. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if a layout ever starts the view as GONE. The fallback order stays exactly as it is.

For example, text "Buy twice" with overview "Earn points" shows "Buy twice" now and after the change. Empty text with overview "Earn points" shows "Earn points" in both cases. Empty text with a null overview currently leaves an empty visible text view; with the new lines, tv_mission_detail_text is GONE. A test should pin down exactly that last case and confirm the view is VISIBLE when only the overview is present.

@@ -69,8 +69,10 @@
             return;
         }
         ((TextView) view.findViewById(R.id.tv_mission_detail_name)).setText(data.getMissionName());
-        ((TextView) view.findViewById(R.id.tv_mission_detail_text)).setText(
-                TextUtils.isEmpty(data.getMissionText()) ? data.getMissionOverview() : data.getMissionText());
+        // The overview stands in for empty mission text; when both are empty the text view is hidden.
+        final CharSequence text = TextUtils.isEmpty(data.getMissionText())
+                ? data.getMissionOverview() : data.getMissionText();
+        setTextOrHide(view.findViewById(R.id.tv_mission_detail_text), text);
         ((TextView) view.findViewById(R.id.tv_mission_detail_reward)).setText(data.getRewardLabel());
         ((TextView) view.findViewById(R.id.tv_mission_detail_end_date)).setText(data.getEndDateTimeText(requireContext()));
 
@@ -89,4 +91,17 @@
                     .build().execute());
         }
     }
+
+    /**
+     * Shows {@code text} in the view, or hides the view when the text is empty, so that a mission
+     * without that detail leaves no blank area on the screen.
+     */
+    private static void setTextOrHide(@NonNull final TextView textView, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
